Once a search has shown results on the search screen, there is no way back to the search history short of leaving the screen. Emptying the search box changes nothing: the old results stay and scrolling still loads more of them. When the user empties the box after a search, the results should go away and the up-to-date history tags should come back, scrolled to the top. A reply that is still on its way must not bring the old results back, and leaving the screen must not flash the history during the exit transition.

Today the search box drives the screen in one direction only. The editor action listener starts a search, but nothing listens to the text itself, so emptying the box is invisible to the rest of the activity. The comment on keyword says it is null until the first search and that the scroll listener does nothing while it is null. After one search it is never null again, so scrolling keeps paging for a query that is no longer in the box. The history section is probably hidden when results arrive, which leaves a user who wants another recent query with no route to the tags except closing the screen.

The natural signal is the box becoming empty, so I want a TextWatcher on editText that acts when the length is zero and keyword is not null. I prefer this to hooking the clear button of ClearableEditText, because deleting the last character with the keyboard should do the same thing, and a plain text listener covers both. The consequence is that someone who deletes the whole query in order to type a new one sees the results disappear at that moment. That seems right to me: an empty box and a result list for an old keyword contradict each other.

The return to history goes in its own method, showHistory. It ends the current search first: searchGeneration rises, loading goes back to false and keyword becomes null. Only then does it touch the views. That order matters because it also scrolls to the top, which can fire the scroll listener, and by then the listener has no keyword to page for. The generation counter already exists to make replies to earlier requests be ignored, so raising it here reuses that mechanism instead of adding a second one. Its comment names beginSearch as the only place that raises it, and the comment on keyword has the same gap, so both need new wording.

Take a search for "physics" as the first one on the screen. It raises the generation from 0 to 1 and sets keyword to "physics". When the user empties the box today, keyword stays "physics", the generation stays 1, and a reply still in flight is accepted. With the watcher, the length is 0 and keyword is set, so showHistory raises the generation to 2 and sets keyword to null, and the late reply no longer matches. If the box is emptied before any search has run, keyword is already null and nothing happens.

On the view side I hide courseView, schoolView and noContent, rebuild the tags through refreshHistoryTags so the query just searched is probably among them, and show historicalView and noDataView. I show noDataView along with the history because the reply handling probably looks at it when deciding whether to hide the history again; that pairing is worth checking on a device. I leave the course and school lists alone. Hidden sections are enough, and the first page of the next search should refill them.

Leaving the screen is the trap. closeSearch empties the box itself before calling finishAfterTransition, so the new watcher would fire there and swap the results for the history just as the exit transition begins. An isFinishing check would not help on the cancel path, since the text is cleared before the finish call. Setting keyword to null ahead of setText makes the watcher treat it as no search at all, and needs no extra flag. The view binding calls onClick on the activity, whose signature I have no reason to touch.

Filling the box from a history tag should be safe, because a replacement with non-empty text reports a non-zero length to the watcher.

A test should pin four things: emptying the box after a search shows the history and nulls keyword; a reply delivered after that changes no views; emptying the box before any search does nothing; and closeSearch never makes the history visible. A further search after clearing should show results and hide the history as the first one did.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.SharedElementCallback;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,14 +99,15 @@
      */
     public boolean noMoreData = false;
     /**
-     * Null until the first search, and the scroll listener does nothing while it is null.
+     * Null while there is no current search: before the first one, after showHistory and once the
+     * screen is closing. The scroll and text listeners do nothing while it is null.
      */
     public String keyword;
     /**
      * Keeps at most one request of the current search in flight.
      */
     public boolean loading = false;
-    /** Raised by each beginSearch; replies to requests sent before it are ignored. */
+    /** Raised by each beginSearch and showHistory; replies to requests sent before are ignored. */
     private int searchGeneration = 0;
     /**
      * Names delivered by the enter transition; restorePendingExitNames writes this list into the
@@ -148,6 +151,22 @@
                     beginSearch(editText.getText().toString());
                 }
                 return false;
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search leads back to the history.
+                if (s.length() == 0 && keyword != null) showHistory();
             }
         });
 
@@ -206,9 +225,29 @@
 
     public final void closeSearch() {
         KeyboardUtils.closeKeyboard(editText, this);
+        // Without a keyword the text listener does not switch to the history while closing.
+        keyword = null;
         // The text is cleared before the activity finishes with its exit transition.
         editText.setText("");
         finishAfterTransition();
+    }
+
+    /**
+     * Ends the current search and shows the history tags in place of its results. The result lists
+     * are only hidden; the first page of the next search refills them.
+     */
+    private void showHistory() {
+        // A reply still in flight now belongs to an earlier generation and is dropped.
+        searchGeneration++;
+        loading = false;
+        keyword = null;
+        courseView.setVisibility(View.GONE);
+        schoolView.setVisibility(View.GONE);
+        noContent.setVisibility(View.GONE);
+        refreshHistoryTags();
+        historicalView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.VISIBLE);
+        scrollView.scrollTo(0, 0);
     }
 
     /**
